When the component has no hint types to offer, the hint settings list is simply blank. A user cannot tell whether the screen is broken, still waiting for data or really empty. In that case the list area should show a short, centred message saying there are no hints and that they will appear here once available. A list that has hints should look and behave as it does now.

The lazy list has one source of content: the items call over state.items. That call emits one row per element and nothing else, so an empty collection produces an empty scrollable area. Nothing checks for that case, so having no hints looks the same as a screen that failed to draw. The gap belongs to this list, because it is the place that knows how many hints there are to show.

I want the check inside the LazyColumn, next to the items call, rather than a branch that replaces the whole list with something else. The modifier handed in by the caller, the fillMaxSize and the 8.dp vertical padding then apply in both cases without being repeated, and the same list stays in place when hints arrive. A single lazy item can take the full visible size through fillParentMaxSize, which lets the message sit in the middle of the area instead of clinging to the top edge. Since that item is exactly as large as the viewport, it normally leaves nothing to scroll.

Take a model whose state.items is empty. Under the present lines the items call contributes zero rows and the user sees only background. With the check in place, isEmpty() is true, one item is emitted, and it shows "No hints to show" with "They will appear here once available" beneath it. Now take a model with two different hints. isEmpty() is false, the extra item is never emitted, and the list holds the same two rows, keyed by hint as before. The message and the rows can therefore never appear together, and the message needs no key of its own that might clash with a hint.

The second sentence makes a promise, so the message has to give way once hints exist. The condition reads the same state.items that feeds the rows, so whatever redraws the list for a new model, probably the component's observable state, also removes the message. A component that starts empty and fills a moment later would show the message briefly; the wording suits that case too, because it does not claim a failure. The message is plain text with no click handler, so tapping it reports nothing to the component. I keep the wording as literals next to the layout; moving it to string resources would mean adding entries elsewhere and is a separate step.

A UI test should pin down three things. With an empty model, both sentences are displayed. With one or more hints, neither sentence exists and the number of rows matches the model. When the model goes from empty to filled, the message disappears and the rows take its place; the reverse transition deserves the same check, since a component may also withdraw its hints.

@@ -73,6 +73,12 @@
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(vertical = 8.dp)
     ) {
+        // Without hints the list would be blank, so a single message fills the visible area.
+        if (state.items.isEmpty()) {
+            item {
+                EmptyHintsMessage(modifier = Modifier.fillParentMaxSize())
+            }
+        }
         // The hint is used as the lazy-list key, so each hint may appear only once in state.items,
         // or the list throws at runtime.
         items(
@@ -85,6 +91,28 @@
                 onClick = { component.handleGesture(item.hint) }
             )
         }
+    }
+}
+
+@Composable
+private fun EmptyHintsMessage(
+    modifier: Modifier = Modifier
+) {
+    // The alignment passed to spacedBy keeps both lines together in the middle of the area.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "No hints to show",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "They will appear here once available",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
